The deal price tests cover too few combinations. The exact price is only checked in EUR with type SPECIAL_PRICE, and the range only in CHF with type LOYALTY. A mapping that ignores the deal's currency for exact prices, or that picks the price type from the shape of the price, would still pass. The currency code of the range is not checked at all.

Please have the tests cover currency and type independently of whether the price is exact or a range, including a range without a currency. All existing checks must stay.

The present test works with two deals. The exact one expects PriceType.SPECIAL_PRICE, the currency EUR and the amount 2.99. The range has the bounds 1.0 and 3.0 in CHF with the type LOYALTY, and it expects PriceType.OTHER, a null amount and a display text built from both formatted bounds. Each assertion is sensible on its own, but three properties change at once between the two deals: the shape of the price, the currency and the type.

Because of that, the test cannot tell which property causes which result. Suppose toPrice used EUR for every deal whose bounds are equal. The exact case expects "EUR" anyway, so it would pass. Suppose instead that the type were derived from the shape, with SPECIAL_PRICE for exact prices and OTHER for ranges. Both type assertions would still hold. These are plausible mistakes in a mapping that has to treat equal and different bounds separately, and the tests should rule them out.

There is also a smaller gap in the range case. It compares the display text with CHF formatting but never looks at priceRange?.currencyCode. A range could therefore show CHF and still carry another code. One more assertion in the existing test closes this gap, and the deal that is already there is enough for it.

For the rest I add the missing combinations as two further tests, one for currency and one for type. I considered a loop over all combinations of shape, currency and type, but the expected values would then have to be computed by conditions that repeat the mapping's own logic. Explicit deals as JSON strings follow the style of the file, and the name of a failing test says which rule broke. The existing test keeps its two deals and all of its checks.

The currency test swaps the pairing. With min and max both 2.99 and the currencyCode CHF, it expects the code "CHF", the amount 2.99 and the CHF display text. The faulty mapping that forces EUR on exact prices would return "EUR" here and fail. The second deal has the bounds 1.0 and 3.0 and no currencyCode. It expects "EUR", a null amount, both bounds, and the two EUR texts joined with " - ". This pins the fallback for ranges as well, where one bound could otherwise be formatted with a missing code.

The type test swaps the other pairing. A SPECIAL_PRICE deal from 1.0 to 3.0 must stay PriceType.SPECIAL_PRICE, and a LOYALTY deal at exactly 2.99 must become PriceType.OTHER. A type derived from the shape would give OTHER for the first deal and SPECIAL_PRICE for the second, so both assertions would fail. I also check the bounds of the first deal and the amount of the second, because the type assertions only mean something if the deals really have the intended shape. For the range, the null check on amount alone would also succeed if priceRange itself were null, so the pair of bounds is the stronger check.

With four display comparisons instead of two, building the expected text inline becomes repetitive. I introduce a small function, display, that takes a currency code and one or more amounts, formats each amount with the shared formatter and joins the results with " - ". For 2.99 in EUR there is nothing to join, so the result equals formatter.formatPrice(2.99, "EUR").toString(), as before. For 1.0 and 3.0 in CHF it gives the same text as the present string template. The expectations therefore stay independent of the formatter's exact output style.

The opening comment of the file speaks of a second test for PublisherHelper, which is no longer accurate with four tests, so its wording has to follow. No new import is needed, since joinToString belongs to the standard library. The new expectations assume that toPrice treats currency and type independently of the bounds. That is probably so, but it still has to be confirmed by running the tests, and a failure would point to a real inconsistency in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses deal JSON with the app's serializer into DealDto and maps it through toPrice with a test
  * price formatter. The expected display strings come from that same formatter, so the assertions
- * do not depend on its exact output style. A second test checks how PublisherHelper turns a
+ * do not depend on its exact output style. Currency and type are each checked for exact prices
+ * and for ranges, so that no rule hides behind another. The last test checks how PublisherHelper turns a
  * publisher's type string into a favorite source type, and which value it uses as the name.
  */
 package catalog
@@ -34,6 +35,10 @@
      */
     private fun deal(body: String) = json.fromJson(body, DealDto::class.java).toPrice(formatter)
 
+    /** Expected display text: one formatted amount, or several joined with " - ". */
+    private fun display(currencyCode: String, vararg amounts: Double) =
+        amounts.joinToString(" - ") { formatter.formatPrice(it, currencyCode).toString() }
+
     @Test
     fun dealsGiveAnExactPriceOrARange() {
         // Min and max are equal, so the deal gives an exact amount of 2.99. No currencyCode is
@@ -42,7 +47,7 @@
         assertEquals(PriceType.SPECIAL_PRICE, exact.type)
         assertEquals("EUR", exact.priceRange?.currencyCode)
         assertEquals(2.99, exact.priceRange?.amount)
-        assertEquals(formatter.formatPrice(2.99, "EUR").toString(), exact.priceRange?.displayAmount)
+        assertEquals(display("EUR", 2.99), exact.priceRange?.displayAmount)
 
         // Min 1.0 and max 3.0 differ, so amount is null. The display text joins both formatted
         // bounds with " - " in the given CHF, and the type LOYALTY comes out as PriceType.OTHER.
@@ -50,7 +55,38 @@
         assertEquals(PriceType.OTHER, range.type)
         assertNull(range.priceRange?.amount)
         assertEquals(1.0 to 3.0, range.priceRange?.minAmount to range.priceRange?.maxAmount)
-        assertEquals("${formatter.formatPrice(1.0, "CHF")} - ${formatter.formatPrice(3.0, "CHF")}", range.priceRange?.displayAmount)
+        assertEquals("CHF", range.priceRange?.currencyCode)
+        assertEquals(display("CHF", 1.0, 3.0), range.priceRange?.displayAmount)
+    }
+
+    @Test
+    fun currencyAppliesToExactPricesAndRangesAlike() {
+        // An exact price with a currencyCode: the given CHF is used, not the EUR fallback.
+        val exact = deal("""{"currencyCode":"CHF","min":2.99,"max":2.99,"priceByBaseUnit":"","type":"SPECIAL_PRICE"}""")
+        assertEquals("CHF", exact.priceRange?.currencyCode)
+        assertEquals(2.99, exact.priceRange?.amount)
+        assertEquals(display("CHF", 2.99), exact.priceRange?.displayAmount)
+
+        // A range without a currencyCode: both bounds are shown in the EUR fallback.
+        val range = deal("""{"min":1.0,"max":3.0,"priceByBaseUnit":"","type":"LOYALTY"}""")
+        assertEquals("EUR", range.priceRange?.currencyCode)
+        assertNull(range.priceRange?.amount)
+        assertEquals(1.0 to 3.0, range.priceRange?.minAmount to range.priceRange?.maxAmount)
+        assertEquals(display("EUR", 1.0, 3.0), range.priceRange?.displayAmount)
+    }
+
+    @Test
+    fun typeDoesNotDependOnTheShapeOfThePrice() {
+        // SPECIAL_PRICE keeps its type as a range.
+        val range = deal("""{"min":1.0,"max":3.0,"priceByBaseUnit":"","type":"SPECIAL_PRICE"}""")
+        assertEquals(PriceType.SPECIAL_PRICE, range.type)
+        assertNull(range.priceRange?.amount)
+        assertEquals(1.0 to 3.0, range.priceRange?.minAmount to range.priceRange?.maxAmount)
+
+        // LOYALTY is PriceType.OTHER with an exact amount too.
+        val exact = deal("""{"min":2.99,"max":2.99,"priceByBaseUnit":"","type":"LOYALTY"}""")
+        assertEquals(PriceType.OTHER, exact.type)
+        assertEquals(2.99, exact.priceRange?.amount)
     }
 
     @Test
